Hybrid loading keeps its answer count and both candidate ads on the loader itself, one set per format, so two loads of the same format that overlap get mixed up. A late answer from the earlier load can be counted for the newer one, whose caller then receives the wrong ad, while the earlier caller may hear nothing. Two answers from one side are also taken as both sides having answered. Each load should wait for one answer from each side, ignore repeats, compare only its own ads and answer its own caller once. Winner rules and bidding reports stay as they are.

The loader runs an RTB side and a waterfall side for the same request and has to wait for both before it picks an ad. Today the bookkeeping for that wait lives in fields of the loader: `loadedCount`, `rtbRewardedAd` and `waterfallRewardedAd` for rewarded ads, and a matching trio for interstitials. Each load resets its trio, and every answer increments the counter through `deliverRewarded` or `deliverInterstitial`. The method goes on only when the counter is exactly 2.

The weakness is that nothing ties an answer to the load that asked for it. The anonymous listeners capture the caller's listener, but they write the ad into fields that any later load of the same format also uses. If a second load starts while the first is still waiting, the reset wipes what the first has collected, and whatever the first still has outstanding lands in the second one's count.

A concrete case shows the damage. Load A has its RTB answer and is waiting for its waterfall ad, whose eCPM is "3.0". Load B starts, so `loadedCount` goes back to 0 and both ads to null. A's waterfall ad then arrives and makes the count 1. B's RTB ad arrives with bid "1.2" and makes it 2. Delivery runs with B's listener, 3.0 beats 1.2, and B's caller is handed A's waterfall ad. B's own waterfall answer, say "1.0", makes the count 3 and is dropped. A's caller never gets a call at all, and the bidding report compares ads from two different loads.

The count has a second flaw even without overlap: it counts answers, not sides. Suppose the RTB side loads an ad with bid "1.2" and then also calls `onError`. The count reaches 2, and the RTB ad is delivered although the waterfall has said nothing. A waterfall ad at "1.5" that comes later finds the count at 3 and is ignored, although it would have won. Whether a sub-strategy really answers twice still has to be checked in those classes, but this loader should not depend on them never doing so.

Both flaws have the same remedy: state that belongs to one load and that knows which side has answered. I give every load its own `HybridRequest`, created where the reset happens now and captured by both listeners. It holds an answered flag and an ad for each side. `answerRtb` and `answerWaterfall` record the first answer of their side and return true only when the other side has already answered, so exactly one call per request reports completion.

Replaying the first case, A's late waterfall ad goes to A's request, completes it, and A's caller gets a result picked from A's two answers. B's request sees only its own pair, 1.2 from RTB against 1.0 from the waterfall, so B's caller gets its RTB ad. In the second case the stray `onError` finds `rtbAnswered` already set and returns false. The waterfall ad at 1.5 then completes the request and wins.

One alternative is a generation number on the loader, bumped on each load, with old answers thrown away. It would protect the newer load, but the older caller would still be left without an answer, and it would not help when one side answers twice. Refusing a load while another is pending would also avoid mixing, but it changes what callers may do and introduces a failure they do not get from this code today. Separate state per load lets both callers finish.

The choice between the two ads is written out twice at the moment, once per format, with identical conditions. Since the request holds both ads, that choice moves into it as `pickWinner`. The rule stays put: the waterfall ad wins when there is no RTB ad or when its eCPM is strictly above the RTB bid price, a tie keeps the RTB ad, and the result is null when neither side has one. The price parsing is the helper already used for this, so a missing or unparseable price still counts as 0.

I keep two deliver methods rather than forcing one, because `PayListener` and `LoginListener` are different types. What remains in each is short: take the winner, call `onLoaded` and report the bidding, or call `onError` with `SdkResult.NO_MATERIAL`. The null check on the listener stays around both paths, so a load without a listener still produces neither a callback nor a bidding report.

Locking changes with the state. At present both deliver methods are synchronized on the loader, so the caller's callback runs while that lock is held. The ads are also stored just before the method is entered, outside the lock. In the new shape the ad and its flag are stored together under the request's own lock, and the callback runs after it is released. Reading the ads without a lock afterwards is safe: the completing call has held the same lock as the earlier answer, and further answers return before writing anything.

A caller could notice that the callback no longer runs under the loader's monitor, so deliveries of two overlapping loads may run at the same time on different threads. Each goes to the listener passed for its own load. If one application object serves as the listener for several loads, it may now receive a callback for each of them, which is the intended outcome rather than a side effect.

There is one trade-off in letting only the first answer count. If a side reports an error and later produces an ad for the same load, that ad is ignored. Today it could end the wait in place of the other side's answer. I prefer the strict rule, because a side that has failed has given its answer, and waiting for a possible second one would leave no clear point at which to deliver. A null ad stands for failure, so an error still lets the other side's ad through.

Little else has to move. The factory builds the loader with its two arguments, and the constructor signature is untouched. The opening comment describes counters that are reset for each load, so it has to describe per-load state instead. The comment in the interstitial waterfall error path speaks of a field and of two answers, and should talk about the waterfall's answer.

Tests should drive the loader with fake sub-strategies whose answers are released by hand. The central one starts two rewarded loads, lets the first one's waterfall ad arrive after the second has begun, and checks that each listener gets exactly one call with an ad from its own load. Another has the RTB side answer twice and checks that nothing is delivered until the waterfall answers. The rest should pin the winner rule at 1.5 against 1.2, at a tie, with one side failing and with both failing. Each should run for interstitials as well, since the listener wiring is still written per format.

@@ -1,8 +1,8 @@
 /*
  * Hybrid strategy that builds an RTB strategy and a waterfall strategy from the slot's hybrid ids
- * and starts both for the same ad format. Per-request state is a counter and two ad fields for
- * each format. This state is reset at the start of each load and read by synchronized deliver
- * methods once the second answer arrives. The RTB ad is the default; the waterfall ad replaces it
+ * and starts both for the same ad format. Each load records its answers in a request object of its
+ * own, so overlapping loads never share state, and delivers once when both sides have answered.
+ * The RTB ad is the default; the waterfall ad replaces it
  * when there is no RTB ad or its eCPM beats the RTB bid price, and the outcome is reported.
  * Banners always fail with no material.
  */
@@ -40,23 +40,60 @@
     private AdLoadStrategy rtbLoader;
     private AdLoadStrategy waterfallLoader;
     
-    // Rewarded
-    private int loadedCount;
-    /**
-     * The ad each side delivered for the current rewarded request, or null if that side failed or
-     * has not answered yet.
-     */
-    private FinishListener rtbRewardedAd;
-    private FinishListener waterfallRewardedAd;
-
-    // Interstitial
-    private int interstitialLoadedCount;
-    /**
-     * The ads for the current interstitial request. These fields and the counter above are
-     * separate from the rewarded ones.
-     */
-    private FinishListener rtbInterstitial;
-    private FinishListener waterfallInterstitial;
+    /**
+     * The answers to one load. Every load has its own instance, so a late answer can only count for
+     * the load it belongs to.
+     */
+    private static class HybridRequest {
+        private boolean rtbAnswered;
+        private boolean waterfallAnswered;
+        /**
+         * The ad each side delivered, or null if that side failed or has not answered yet.
+         */
+        private FinishListener rtbAd;
+        private FinishListener waterfallAd;
+
+        /**
+         * Records the answer of the RTB side; a null ad stands for a failure. Only the first answer
+         * of a side counts. Returns true for the one answer that completes the request.
+         */
+        synchronized boolean answerRtb(FinishListener ad) {
+            if (rtbAnswered) {
+                return false;
+            }
+            rtbAnswered = true;
+            rtbAd = ad;
+            return waterfallAnswered;
+        }
+
+        /**
+         * The same for the waterfall side.
+         */
+        synchronized boolean answerWaterfall(FinishListener ad) {
+            if (waterfallAnswered) {
+                return false;
+            }
+            waterfallAnswered = true;
+            waterfallAd = ad;
+            return rtbAnswered;
+        }
+
+        /**
+         * The ad to deliver, or null if both sides failed. To be called once the request is
+         * complete, when the ads no longer change.
+         */
+        FinishListener pickWinner() {
+            // Waterfall wins when the RTB side has no ad, or when its eCPM is strictly above the
+            // RTB bid price. For example, eCPM "1.5" against bid "1.2" picks the waterfall ad, and
+            // a tie keeps the RTB ad.
+            // A missing or unparseable price counts as 0.
+            if (waterfallAd != null
+                && (rtbAd == null || parseBidPrice(false, waterfallAd) > parseBidPrice(true, rtbAd))) {
+                return waterfallAd;
+            }
+            return rtbAd;
+        }
+    }
 
     HybridLoader(AdSlotConfig adInfo, ArrayMap<String, AdNetwork> adNetworks) {
         adInfoConfig = adInfo;
@@ -100,11 +137,9 @@
     }
 
     private void loadRewarded(Activity activity, PayListener listener) {
-        // The counter and the ads are reset for each request, because delivery waits for both
-        // loaders to answer and compares only this request's ads.
-        loadedCount = 0;
-        rtbRewardedAd = null;
-        waterfallRewardedAd = null;
+        // Both listeners below keep this request, because delivery waits for both loaders to
+        // answer and compares only this request's ads.
+        HybridRequest hybridRequest = new HybridRequest();
         // The RTB side first. A success or an error each counts as one answer.
         rtbLoader.loadAd(activity, new ForwardingRewardedListener(listener) {
             @Override
@@ -116,15 +151,18 @@
 
             @Override
             public void forwardLoaded(FinishListener ad) {
-                rtbRewardedAd = ad;
-                deliverRewarded(listener);
+                if (hybridRequest.answerRtb(ad)) {
+                    deliverRewarded(hybridRequest, listener);
+                }
             }
 
             @Override
             public void onError(SdkResult error) {
                 // A failure leaves the stored ad null but still counts as an answer, so the other
                 // side's ad can still be delivered.
-                deliverRewarded(listener);
+                if (hybridRequest.answerRtb(null)) {
+                    deliverRewarded(hybridRequest, listener);
+                }
             }
         });
         // Then the waterfall side.
@@ -136,45 +174,30 @@
 
             @Override
             public void forwardLoaded(FinishListener ad) {
-                waterfallRewardedAd = ad;
-                deliverRewarded(listener);
+                if (hybridRequest.answerWaterfall(ad)) {
+                    deliverRewarded(hybridRequest, listener);
+                }
             }
 
             @Override
             public void onError(SdkResult error) {
-                deliverRewarded(listener);
+                if (hybridRequest.answerWaterfall(null)) {
+                    deliverRewarded(hybridRequest, listener);
+                }
             }
         });
     }
 
-    private synchronized void deliverRewarded(PayListener listener) { // 两个广告平台回调都ok再返回前端
-        // Synchronized so that the counter increment and the read of both ads act as one step when
-        // answers come from different threads.
-        loadedCount++;
-        if (loadedCount != 2) {
-            return;
-        }
-
-        FinishListener delivery = null;
-        if (rtbRewardedAd != null) {
-            delivery = rtbRewardedAd;
-        }
-        if (waterfallRewardedAd != null) {
-            // Waterfall wins when the RTB side has no ad, or when its eCPM is strictly above the
-            // RTB bid price. For example, eCPM "1.5" against bid "1.2" picks the waterfall ad, and
-            // a tie keeps the RTB ad.
-            // A missing or unparseable price counts as 0.
-            if (rtbRewardedAd == null || parseBidPrice(false, waterfallRewardedAd) > parseBidPrice(true, rtbRewardedAd)) {
-                delivery = waterfallRewardedAd;
-            }
-        }
+    private void deliverRewarded(HybridRequest hybridRequest, PayListener listener) { // 两个广告平台回调都ok再返回前端
+        // Runs once per request, on the answer that completed it, and outside the request's lock.
+        FinishListener delivery = hybridRequest.pickWinner();
         if (delivery != null) {
             if (listener != null) {
                 listener.onLoaded(delivery);
                 // Bidding is reported only when a listener exists, and the RTB side is marked as
                 // the winner when its ad was delivered.
-                reportResult(waterfallRewardedAd, rtbRewardedAd,
-                        delivery == rtbRewardedAd);
+                reportResult(hybridRequest.waterfallAd, hybridRequest.rtbAd,
+                        delivery == hybridRequest.rtbAd);
             }
         } else {
             // 没拿到广告
@@ -201,9 +224,7 @@
     private void loadInterstitial(Activity activity, LoginListener listener) {
         // The interstitial flow mirrors the rewarded one, with the RTB and the waterfall
         // interstitial.
-        interstitialLoadedCount = 0;
-        rtbInterstitial = null;
-        waterfallInterstitial = null;
+        HybridRequest hybridRequest = new HybridRequest();
         rtbLoader.loadAd(activity, new ForwardingInterstitialListener(listener) {
             @Override
             public void onLoaded(AdHolder adHolder) {
@@ -212,13 +233,16 @@
 
             @Override
             public void forwardAdLoaded(FinishListener ad) {
-                rtbInterstitial = ad;
-                deliverInterstitial(listener);
+                if (hybridRequest.answerRtb(ad)) {
+                    deliverInterstitial(hybridRequest, listener);
+                }
             }
 
             @Override
             public void onError(SdkResult error) {
-                deliverInterstitial(listener);
+                if (hybridRequest.answerRtb(null)) {
+                    deliverInterstitial(hybridRequest, listener);
+                }
             }
         });
         waterfallLoader.loadAd(activity, new ForwardingInterstitialListener(listener) {
@@ -229,45 +253,32 @@
 
             @Override
             public void forwardAdLoaded(FinishListener ad) {
-                waterfallInterstitial = ad;
-                deliverInterstitial(listener);
+                if (hybridRequest.answerWaterfall(ad)) {
+                    deliverInterstitial(hybridRequest, listener);
+                }
             }
 
             @Override
             public void onError(SdkResult error) {
-                // As on the RTB side, an error leaves the waterfall field null and counts toward
-                // the two answers.
-                deliverInterstitial(listener);
+                // As on the RTB side, an error leaves the ad null and counts as the waterfall's
+                // answer.
+                if (hybridRequest.answerWaterfall(null)) {
+                    deliverInterstitial(hybridRequest, listener);
+                }
             }
         });
     }
 
-    private synchronized void deliverInterstitial(LoginListener listener) {
-        // Delivery runs once, on the second answer. Any further answer pushes the counter above 2
-        // and changes nothing.
-        interstitialLoadedCount++;
-        if (interstitialLoadedCount != 2) {
-            return;
-        }
-
-        FinishListener delivery = null;
-        if (rtbInterstitial != null) {
-            delivery = rtbInterstitial;
-        }
-        if (waterfallInterstitial != null) {
-            // The comparison is the same as for rewarded ads: without an RTB ad the waterfall ad
-            // wins; otherwise it needs a strictly higher eCPM than the RTB bid price.
-            if (rtbInterstitial == null || parseBidPrice(false, waterfallInterstitial) > parseBidPrice(true, rtbInterstitial)) {
-                delivery = waterfallInterstitial;
-            }
-        }
+    private void deliverInterstitial(HybridRequest hybridRequest, LoginListener listener) {
+        // Runs once per request, like the rewarded delivery, and picks by the same rule.
+        FinishListener delivery = hybridRequest.pickWinner();
         // Example: if RTB failed and the waterfall loaded, the waterfall ad is delivered with
         // rtbWon false; if both failed, the caller gets NO_MATERIAL.
         if (delivery != null) {
             if (listener != null) {
                 listener.onLoaded(delivery);
-                reportResult(waterfallInterstitial, rtbInterstitial,
-                        delivery == rtbInterstitial);
+                reportResult(hybridRequest.waterfallAd, hybridRequest.rtbAd,
+                        delivery == hybridRequest.rtbAd);
             }
         } else {
             // 没拿到广告
